Code that holds two state snapshots can only ask whether they are equal. When they differ, nothing says which of the six parts changed, so a consumer interested only in the sorted list or the unread count has to compare fields by hand or react to everything. A snapshot should report which parts differ from another one, using the same bit values `copy` already takes, and which keys of its seen map the other lacks. Those bit values should also have readable public names. Existing calls with plain numeric masks, and equality itself, must behave as they do today.

The only comparison this class offers is `equals`. It chains `Objects2.areEqual` over the collections with a plain `==` on `unread`, and it collapses everything into one boolean. That is enough to decide whether two snapshots are the same, but it throws away the part a consumer usually needs next, namely where they differ.

The need is concrete in how snapshots are used. `NotificationController` derives an updated snapshot through `copy` and then hands `sorted`, `unread` and `newKeys` to three separate state holders. Those are independent outputs fed from one value, so a question per field is the natural one to ask. I leave that caller alone here; the class just has to be able to answer.

The class already has a vocabulary for naming parts of a snapshot: the mask parameter `i2` of `copy`, where 1 is items, 2 seen, 4 sorted, 8 unread, 16 fresh and 32 newKeys. At present those numbers live only in a comment and in the six conditions. If the comparison returned anything else, such as a list of field names or six booleans, there would be two ways to say the same thing. So I give the bits public names, use them in `copy`, and return the same bits from the comparison.

The names have to be neutral. In `copy` a set bit means keep the old field, while in the comparison a set bit means the field differs. A prefix such as KEEP would read wrongly in the second place, so the constants are simply `ITEMS`, `SEEN`, `SORTED`, `UNREAD`, `FRESH` and `NEW_KEYS`, and each method documents what a set bit means for it. Their values are exactly today's numbers, because callers pass literals such as 45 and 47.

With the constants in place, the body of `copy` becomes six conditional expressions. Today each part takes a condition that overwrites the parameter and then a second local that copies it, and the last one does the same in the reverse order. One line per part says the same and puts the constant beside the field it governs. The old snapshot is still dereferenced only when a bit asks for it, and the `getClass` checks that follow still see the chosen values, so a null argument whose bit is clear fails as before.

Take a call with mask 45 as a check. That is 32 plus 8 plus 4 plus 1, so items, sorted, unread and newKeys come from the old snapshot, and the seen and fresh arguments are used. Under the present conditions and under the new expressions the selection is identical. Comparing the result with its source can then report at most 2 plus 16, that is 18, and less if the passed map or set happens to equal the old one. Mask 47 replaces only fresh, so it yields 16, or 0 when the old set already equals the new one.

For a fuller example, let the earlier snapshot have seen {a=1, b=2}, unread 1 and empty newKeys, and the later one seen {b=2, c=3}, unread 4 and newKeys {c}, with items, sorted and fresh equal. Today `equals` returns false and that is all anyone learns. With `changedFields` the later snapshot answers 42, which is `SEEN`, `UNREAD` and `NEW_KEYS` together, and a consumer that cares only about the sorted list tests the `SORTED` bit, finds it clear and does nothing.

The seen map deserves one step more than a bit, because knowing that it changed leaves open which keys came or went. I add `seenKeysNotIn`, which walks this snapshot's keys and collects those the other map does not contain. One method serves both directions: in the example the later snapshot asked against the earlier gives c, and the earlier asked against the later gives a. It returns a fresh `LinkedHashSet`, so the keys come out in the map's own iteration order and a caller may alter the result without touching either snapshot.

There is one case where the two answers look contradictory and are not. If a key is in both maps but its value has moved, say b from 2 to 5, the `SEEN` bit is set while `seenKeysNotIn` is empty both ways. That is right, since the map differs and its key set does not. I state it in the comment so nobody treats an empty key set as proof that the map is unchanged.

It is tempting to rewrite `equals` as a test that the mask is zero, which would remove a duplicated list of fields. I decide against it. The current chain stops at the first mismatch, whereas the mask has to compare all six parts every time, and the collections may be long. Equality is probably evaluated on every state update, so I keep the short circuit. The price is that two places enumerate the fields, and a comment in `equals` says they must stay in step.

Both new methods expect a real snapshot: `changedFields` always throws `NullPointerException` when given null, and `seenKeysNotIn` does so unless this snapshot's seen map is empty, in which case it returns an empty set. The constructor and `copy` already treat missing references that way. Returning all bits for a null argument would be an invented meaning, and `equals` remains the place where an arbitrary object is acceptable.

Tests should pin down each bit on its own, by changing one part at a time and expecting exactly that constant, and should expect 0 for two separately built but equal snapshots, alongside `equals` returning true. The 42 example covers a combination. For keys I want both directions, the case where only a value moved, and a check that altering the returned set leaves the snapshot's map alone. For `copy`, masks 0, 40, 45, 47 and 63 with literal numbers guard the values behind the names.

@@ -1,10 +1,12 @@
 /*
  * Value class of six fields that equals, hashCode and toString treat field by field. copy derives
- * a changed snapshot from an existing one.
+ * a changed snapshot from an existing one, and changedFields and seenKeysNotIn tell how two
+ * snapshots differ.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +15,15 @@
  * Immutable snapshot of the items together with their seen, sorted, unread and new-key state.
  */
 public final class StateSnapshot {
+    // One bit per field. copy takes them as the fields to keep, changedFields returns them as the
+    // fields that differ. Callers also pass the plain numbers, so the values must not change.
+    public static final int ITEMS = 1;
+    public static final int SEEN = 2;
+    public static final int SORTED = 4;
+    public static final int UNREAD = 8;
+    public static final int FRESH = 16;
+    public static final int NEW_KEYS = 32;
+
     public final List items;
     public final Map seen;
     public final List sorted;
@@ -39,41 +50,50 @@
     }
 
     /**
-     * Each set bit of i2 keeps the old field instead of the argument: 1 items, 2 seen, 4 sorted, 8
-     * unread, 16 fresh, 32 newKeys. With mask 40 (8 plus 32), unread and newKeys come from
+     * Each bit set in i2 (ITEMS to NEW_KEYS) keeps the old field instead of the argument. With mask
+     * 40 (UNREAD plus NEW_KEYS), unread and newKeys come from
      * stateSnapshot and the other four from the arguments, which then must not be null.
      */
     public static StateSnapshot copy(StateSnapshot stateSnapshot, List list, Map map, List list2, int i, Set set, HashSet hashSet, int i2) {
-        if ((i2 & 1) != 0) {
-            list = stateSnapshot.items;
-        }
-        List newItems = list;
-        if ((i2 & 2) != 0) {
-            map = stateSnapshot.seen;
-        }
-        Map newSeen = map;
-        if ((i2 & 4) != 0) {
-            list2 = stateSnapshot.sorted;
-        }
-        List newSorted = list2;
-        if ((i2 & 8) != 0) {
-            i = stateSnapshot.unread;
-        }
-        int newUnread = i;
-        if ((i2 & 16) != 0) {
-            set = stateSnapshot.fresh;
-        }
-        Set newFresh = set;
-        Set newNewKeys = hashSet;
-        if ((i2 & 32) != 0) {
-            newNewKeys = stateSnapshot.newKeys;
-        }
+        List newItems = (i2 & ITEMS) != 0 ? stateSnapshot.items : list;
+        Map newSeen = (i2 & SEEN) != 0 ? stateSnapshot.seen : map;
+        List newSorted = (i2 & SORTED) != 0 ? stateSnapshot.sorted : list2;
+        int newUnread = (i2 & UNREAD) != 0 ? stateSnapshot.unread : i;
+        Set newFresh = (i2 & FRESH) != 0 ? stateSnapshot.fresh : set;
+        Set newNewKeys = (i2 & NEW_KEYS) != 0 ? stateSnapshot.newKeys : hashSet;
         newItems.getClass();
         newSeen.getClass();
         newSorted.getClass();
         newFresh.getClass();
         newNewKeys.getClass();
         return new StateSnapshot(newItems, newSeen, newSorted, newUnread, newFresh, newNewKeys);
+    }
+
+    /**
+     * Returns the bits (ITEMS to NEW_KEYS) of the fields that differ from other, or 0 when the two
+     * snapshots are equal. other must not be null.
+     */
+    public final int changedFields(StateSnapshot other) {
+        return (Objects2.areEqual(this.items, other.items) ? 0 : ITEMS)
+                | (Objects2.areEqual(this.seen, other.seen) ? 0 : SEEN)
+                | (Objects2.areEqual(this.sorted, other.sorted) ? 0 : SORTED)
+                | (this.unread == other.unread ? 0 : UNREAD)
+                | (Objects2.areEqual(this.fresh, other.fresh) ? 0 : FRESH)
+                | (Objects2.areEqual(this.newKeys, other.newKeys) ? 0 : NEW_KEYS);
+    }
+
+    /**
+     * Returns a new set of the seen keys that other lacks, in the order of this map. Only keys
+     * count: a key whose value alone differs is left out, although changedFields reports SEEN.
+     */
+    public final Set seenKeysNotIn(StateSnapshot other) {
+        Set<Object> keys = new LinkedHashSet<>();
+        for (Object key : this.seen.keySet()) {
+            if (!other.seen.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -86,7 +106,8 @@
         }
         StateSnapshot stateSnapshot = (StateSnapshot) obj;
         // Two snapshots are equal only when all six fields match, with the collections compared by
-        // their own equals.
+        // their own equals. This stops at the first mismatch, while changedFields compares all six;
+        // keep the two in step.
         return Objects2.areEqual(this.items, stateSnapshot.items) && Objects2.areEqual(this.seen, stateSnapshot.seen) && Objects2.areEqual(this.sorted, stateSnapshot.sorted) && this.unread == stateSnapshot.unread && Objects2.areEqual(this.fresh, stateSnapshot.fresh) && Objects2.areEqual(this.newKeys, stateSnapshot.newKeys);
     }
 
